The web title bar always reports its title as not fixed, so a screen that wants a constant heading cannot keep one. Whatever title the loaded page supplies can replace it. Callers should be able to pin a title on the bar and have the bar report that its title is fixed while one is pinned. Passing nothing should return the bar to today's behaviour. Pinning should work whether it happens before or after the bar is attached to its container, so callers do not have to care about the order of setup.

Today the title bar has nothing to say about its title beyond exposing the TextView. getFixedTitle returns a hard-coded false, and its comment states that the title is always reported as not fixed. The owning activity probably consults this flag when a page reports its own title, and probably overwrites the header text whenever it sees false. A caller that wants the header to stay constant therefore has no supported way to ask for it. It would have to keep rewriting the text itself after every page load.

The gap is that the answer to "is the title fixed" lives nowhere. I want that answer to come from real state in this class: a stored title that the caller pins. getFixedTitle then returns whether such a title exists. A bare boolean would be simpler, but it would leave the caller responsible for setting the text at the right moment. The bar is exactly the object that knows when its TextView exists. Storing the text itself lets the bar both report the flag and apply the text.

The awkward part is timing. Every getter goes through titleBarView, and that field is null until attachTo runs. If the setter wrote to getTextView unconditionally, calling it before attachTo would throw a NullPointerException. So the setter only stores the value and touches the TextView only when titleBarView is already set. attachTo then applies any stored title right after the inflate call, once the header TextView is under the root. Either order ends with the text on screen. Callers also never have to learn the "attach first" rule for this one method.

For clearing, I take null to mean "not fixed". setFixedTitle(null) makes getFixedTitle return false again, which is exactly today's behaviour. I deliberately leave the TextView's current text alone when clearing. The bar has no other title to fall back on, and the next page title will probably replace it through the usual path anyway. An empty CharSequence still counts as a pinned title. The check is purely against null, so a caller can pin a blank header on purpose.

Callers that never call the setter see no difference. The field starts as null, attachTo skips the extra step, and getFixedTitle still returns false. The existing getters for the diy menu, diy image, share, refresh and close views are untouched, so the activities that cast to this class and pull those views keep getting the same objects. I also add a plain accessor for the pinned text. An activity that checks the flag will probably want the actual text as well, for example to restore it. It gets a distinct name so it does not clash with getFixedTitle from the TitleBar interface. I keep the existing @Nullable on getFixedTitle as it stands, and I rewrite its comment, because "always reported as not fixed" would no longer be true.

Two examples. First, construct the bar, call setFixedTitle("Help") before attachTo, then call attachTo(container). Today there is no such option, and getFixedTitle returns false. With the change, the setter only stores "Help" because titleBarView is still null. attachTo inflates the layout and then sets "Help" on the LibWeb_tv_header_title view, and getFixedTitle returns true. Second, after attaching, call setFixedTitle("Help") and then setFixedTitle(null). The first call sets the text immediately because titleBarView is non-null. The second call makes getFixedTitle return false while "Help" stays visible until something else changes it.

One detail to keep in mind: View.inflate with a non-null container returns the container itself. The findViewById call behind getTextView therefore searches the container's children. That already holds for all the other getters, so applying the title inside attachTo relies on nothing new. If the container were null, the inflated root would be stored instead, and the lookup would still find the header TextView inside it.

A test should pin down both orders of calls, setter before attachTo and after it, and check the TextView text and the getFixedTitle result in each case. It should check that a fresh bar still reports false. It should check that clearing with null flips the flag back without touching the displayed text. It should also check that getFixedTitleText returns exactly the CharSequence passed in, or null after clearing.

@@ -27,6 +27,11 @@
      * itself and lookups search all of its children.
      */
     private View titleBarView;
+    /**
+     * Title pinned by the caller so that it stays on the bar regardless of the loaded page, or
+     * null when the page may supply its own title.
+     */
+    private CharSequence fixedTitle;
 
     public BFWebTitleView(@NonNull Context context) {
         this.context = context;
@@ -38,6 +43,10 @@
         titleBarView = View.inflate(context,
                 ResourceIds.Layout.lib_bfwebview_title_bar,
                 container);
+        // A title pinned before attaching is applied as soon as the text view exists.
+        if (fixedTitle != null) {
+            getTextView().setText(fixedTitle);
+        }
     }
 
     @NonNull
@@ -77,6 +86,25 @@
         return titleBarView.findViewById(ResourceIds.Id.LibWeb_tv_close);
     }
 
+    /**
+     * Pins the title shown on the bar so that it no longer follows the loaded page. Passing null
+     * unpins it and leaves the current text in place. May be called before or after attachTo.
+     */
+    public void setFixedTitle(@Nullable CharSequence title) {
+        fixedTitle = title;
+        if (title != null && titleBarView != null) {
+            getTextView().setText(title);
+        }
+    }
+
+    /**
+     * Returns the pinned title, or null when none is pinned.
+     */
+    @Nullable
+    public CharSequence getFixedTitleText() {
+        return fixedTitle;
+    }
+
     public TextView getDiyMenu() {
         return (TextView) titleBarView.findViewById(ResourceIds.Id.lib_diy_menu);
     }
@@ -90,7 +118,7 @@
     @Nullable
     @Override
     public boolean getFixedTitle() {
-        // The title is always reported as not fixed.
-        return false;
+        // The title counts as fixed while a caller has pinned one.
+        return fixedTitle != null;
     }
 }
